The tests cover turning the calls off, but not the case where the calls stay active and the page sends a new agenda whose entries are all in the past. The alarm from the earlier agenda should not survive, so that case needs a test.

Today `programarEstadoYApagar` schedules the `agenda(3600_000L)` helper and then switches everything off with `{"activas":false}`. It checks that `programadas` is 0 and that `alarma(LlamadaAlarma.ACCION)` is null. That proves one path removes a pending alarm: the user disabling calls. It does not cover a page that stays active and replaces its agenda with one that has nothing left in the future. That happens whenever the last appointment passes and the page reschedules. If the plugin only cancelled on `activas:false`, the alarm for Ana at `ahora + 3600000` would stay armed for an agenda that no longer contains her.

I add a test rather than widening the existing one. The existing test already has a clear story: schedule, read the state, then turn off. A separate case keeps each failure easy to read. The `agenda` helper always includes Beto two hours ahead, so it cannot express "no future entry". The new test writes its own JSON with a single entry at `ahora - 1`. That is the same one-millisecond-past timestamp the helper uses for "vieja", which the first test already shows is dropped.

Two example inputs. First, `programar` with `agenda(3600_000L)` gives `programadas` 2 and an alarm whose saved intent carries "a". Then `programar` with `{"activas":true,"agenda":[{"id":"vieja","cuando":ahora-1,...}]}` must give `programadas` 0 and a null alarm. `estado` must still report `activas` true, which separates this path from switching off. I assert the alarm is present before the second call, so the null afterwards really shows a cancellation and not an alarm that never existed. I do not assert anything about `proxima` for the empty case, because nothing visible fixes what the plugin returns there.

The file's header comment lists what the tests cover, so it gains this case too. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the Llamadas plugin end to end on Robolectric. Covered: scheduling one alarm for the
- * nearest future agenda entry, reporting state and notification permission, posting the test
+ * nearest future agenda entry, dropping that alarm when a new agenda has no future entry,
+ * reporting state and notification permission, posting the test
  * notice, and turning taps or launch intents into "llamadaTocada" events. Also covered: an alarm
  * broadcast posting a notice and rescheduling, system time and boot broadcasts rescheduling, and
  * the memory of recently delivered ids. Each test starts at a fixed 10:00 local time with ahora
@@ -97,6 +98,20 @@
         assertEquals(0, r.optInt("programadas"));
         assertNull(alarma(LlamadaAlarma.ACCION));
         assertNull(aviso(AvisoLlamada.ID));
+    }
+
+    @Test
+    public void reprogramarSoloConPasadasQuitaLaAlarma() {
+        Pagina p = Pagina.abrir();
+        p.llamar("Llamadas", "programar", agenda(3600_000L));
+        assertNotNull(alarma(LlamadaAlarma.ACCION));
+        // A new agenda whose only entry is one millisecond in the past leaves nothing to schedule,
+        // so the alarm left by the first call must go even though the calls stay active.
+        JSONObject r = p.llamar("Llamadas", "programar",
+            "{\"activas\":true,\"agenda\":[{\"id\":\"vieja\",\"cuando\":" + (ahora - 1) + ",\"titulo\":\"Vieja\"}]}");
+        assertEquals(0, r.optInt("programadas"));
+        assertNull(alarma(LlamadaAlarma.ACCION));
+        assertTrue(p.llamar("Llamadas", "estado", null).optBoolean("activas"));
     }
 
     @Test
